Reporting more than one event through a single collect API instance produces wrong requests. Every upload method appends its pairs to the one shared parameter list and nothing ever takes them out, so a second event on the same instance carries all of the first event's pairs again, including a second actionname. Also, the URL is built later on the worker thread, so a request can pick up pairs from a call made after it was queued. Each request should contain exactly the base pairs plus that event's own pairs, fixed at the moment the event is reported.

The constructor builds `params` once. It holds server and game identifiers, udid, version, channel, platform, the four network and device pairs, the SDK version and optionally the two buvid pairs. After that, every public upload method (login, channelId, createRole, singlepay, pay, queryHistory, notify, license, activate) appends its event pairs and an actionname to that same list and then sends. The field comment says so plainly: the upload methods only append and never remove pairs. That is fine for an instance used for exactly one event, as in the activate path, where a fresh instance is built with empty server id and uid and used once. It falls apart as soon as an instance reports a second event.

Take an instance that reports login(1, "a", 0) and then createRole("u", "s", "r", "n"). The first URL is the base pairs followed by res=1&code=0&actionname=login, with account=a in between. The second URL today is the base pairs, then the whole login block again, then actionname=create_role, uid=u, server_id=s and so on. The server sees two actionname keys and stale res/code values that belong to another event. Which actionname wins depends on how the server parses repeated keys. Each further event makes the URL longer.

The second problem is timing. doPostParams starts an AsyncTask whose doInBackground calls generateUrl(), and generateUrl iterates the live `params`. The existing comment admits that the URL reflects params as they are when the task runs. AsyncTask runs tasks one after another on a background executor, so if the caller reports two events in quick succession, the first task can easily run after the second method has already appended its pairs. The first request then contains the second event's pairs too. Iterating a LinkedList on the worker while the calling thread appends to it can also throw a ConcurrentModificationException. That exception is not one of the caught types, so it would crash the task.

The cure for both is the same: at the moment an event is sent, on the calling thread, take a copy of the list and give only that copy to the worker. Then put `params` back to the base pairs, so the next upload starts clean. To know where the base pairs end, I record the list size at the very end of the constructor, after the optional buvid pairs, in a new `baseParamCount` field. The snapshot-and-trim step goes into one private method, `takeEventParams`. It copies `params` into a new LinkedList and clears `params.subList(baseParamCount, params.size())`. The size check before clearing keeps it harmless if the list is somehow not longer than the base.

I considered a different shape. Each upload method could build a local list, starting as a copy of `params`, and add to that instead of the field. That would mean touching every upload method and threading the list through login's four-argument overload. That overload adds MESSAGE and then delegates to the three-argument login so the message pair lands before res, account and code. With a local list the delegation would need a new list-taking variant or duplicated code. Keeping the methods exactly as they are and trimming at send time preserves every method body, every pair order and that delegation, and the fix lives in the two places that actually send. The order of pairs within one event is unchanged, because the copy preserves insertion order.

generateUrl changes from reading the field to taking the list it should encode. Its PatchProxy call has to describe the new argument, so it passes the list in the argument array and List.class in the class array, keeping its existing id. The encoding loop itself, the skipping of null or empty values, the trailing-ampersand removal and the swallowed UnsupportedEncodingException stay as they are. The worked example in its comment still holds, since it talks about pairs, not about where they come from.

takeEventParams follows the file's convention that every named method other than the constructor first asks PatchProxy. It uses the next free id after the ones already in the file, 3043, and returns the proxy's result when the call is supported. That result needs an unchecked cast to a typed list, so the method carries @SuppressWarnings("unchecked").

doPostParams calls takeEventParams right after its proxy check and before creating the task, holding the copy in a final local that the anonymous AsyncTask captures. Its comment about building the URL on the worker is rewritten. The URL is still built on the worker thread, but from a copy taken at call time, so later calls cannot leak in.

activate has its own AsyncTask because it writes the activation marker on success. It gets the same treatment: after adding its actionname pair it takes the event copy, and its worker passes that copy to generateUrl. Its early return when the marker file is non-empty happens before anything is appended, so nothing needs trimming on that path. For the activate path the URL is exactly what it is today: the constructor's pairs followed by actionname=activate. The marker is still written only when the request completes without an exception.

For the login then createRole example, the first URL is unchanged. The second becomes the base pairs followed only by actionname=create_role, uid=u, server_id=s, role_id=r and role_name=n. createRole's existing comment stays accurate. It says the uid and server_id given there are added again after the constructor's pairs rather than replacing them, and the base pairs still contain the constructor's uid and server_id.

One edge case remains as it is. If an upload method throws between appending pairs and sending, for example license with a null error after adding RES, the pairs already appended stay in `params`. With the new behaviour they ride along with the next event on that instance and are then cleared. Today they stay forever. I am not adding a guard for that; it is a separate concern and would change what those methods do on bad input.

If PatchProxy reports doPostParams as supported, the method returns before taking the snapshot, so the event pairs are left in place exactly as today. A replacement implementation is probably expected to handle sending on its own.

The file header and the field comment on `params` both describe the shared, append-only list, so they have to be rewritten. The header now explains that each event is sent as a copy of the base pairs plus its own pairs, and that the list is trimmed back afterwards. The field comment now explains the base-count split, and the new field gets its own short comment. The buvid comment in the constructor, "otherwise neither key appears in the request", remains true.

A test should pin down three things. First, two consecutive uploads on one instance: the second URL contains exactly one actionname and none of the first event's keys. Second, the four-argument login still puts message before res, account and code. Third, a snapshot taken by one call is not affected by pairs appended after it, which shows up as the first URL being unchanged when a second upload is issued before the first task runs. A constructor-with-buvid case should check that the trim point sits after the buvid pairs, so they appear in every event.

@@ -3,9 +3,12 @@
  * then reports SDK events by sending that list as an HTTP GET to Constants.COLLECT_URL. The
  * constructor gathers the base pairs once: game identifiers from BSGameInfo, the app version, a
  * cached device id, the network type, carrier, model and OS release from getNetStatus, and the
- * stored buvid pair when one exists. Each public upload method appends its own pairs and an action
- * name to the same params list, then calls doPostParams or starts its own task, which builds the
- * URL through generateUrl on an AsyncTask worker thread. Each named method other than the
+ * stored buvid pair when one exists, and remembers how many base pairs there are. Each public
+ * upload method appends its own pairs and an action name to the params list, then calls
+ * doPostParams or starts its own task. Either way, takeEventParams copies the list as it stands on
+ * the calling thread and trims it back to the base pairs, so every request carries only the base
+ * pairs and that event's pairs, and later calls cannot change a request that is already queued.
+ * generateUrl builds the URL from that copy on an AsyncTask worker thread. Each named method other than the
  * constructor first calls PatchProxy.proxy and returns early, or returns the proxy's result, when
  * the proxy reports the call as supported.
  */
@@ -130,10 +133,15 @@
     private static String udid;
     public Context context;
     /**
-     * Insertion order is the order of the pairs in the URL; the upload methods only append to it
-     * and never remove pairs.
+     * Insertion order is the order of the pairs in the URL. The first baseParamCount entries are
+     * the constructor's base pairs; an upload method appends its event pairs after them, and
+     * takeEventParams removes those again once it has copied the list for sending.
      */
     private List<BasicNameValuePair> params;
+    /**
+     * Number of base pairs the constructor put into params, counted after the optional buvid pairs.
+     */
+    private int baseParamCount;
     private DeviceInfo deviceInfo;
 
     /**
@@ -177,20 +185,26 @@
             params.add(new BasicNameValuePair(OLD_BUVID, pe.oldBuvid));
             params.add(new BasicNameValuePair(CUR_BUVID, pe.curBuvid));
         }
-    }
-
-    /**
-     * Sends params on an AsyncTask and returns at once, so callers get no result and no error.
+        // Everything appended after this count belongs to a single event and is trimmed away once
+        // that event is sent.
+        baseParamCount = params.size();
+    }
+
+    /**
+     * Sends the current event on an AsyncTask and returns at once, so callers get no result and no
+     * error. The pairs to send are taken before the task starts, so the next upload on this
+     * instance begins again from the base pairs.
      */
     private void doPostParams() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3039, new Class[0], void.class).isSupported)
             return;
+        final List<BasicNameValuePair> eventParams = takeEventParams();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... vs) {
-                // The URL is built on the worker thread, so it reflects params as they are when
-                // the task runs.
-                String url = generateUrl();
+                // The URL is built on the worker thread from the copy taken above, so pairs
+                // appended by later calls never leak into this request.
+                String url = generateUrl(eventParams);
 
                 HttpGet httpGet = new HttpGet(url);
                 UONetUtil.addCommonHeaders(httpGet);
@@ -210,8 +224,25 @@
     //===================================================================================================
     //----------------------------------------------tool method------------------------------------------
     //===================================================================================================
-    private String generateUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3040, new Class[0], String.class);
+    /**
+     * Copies params as it stands and trims params back to the base pairs, so the copy holds the
+     * base pairs followed by this event's pairs in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BasicNameValuePair> takeEventParams() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3043, new Class[0], List.class);
+        if (result.isSupported)
+            return (List<BasicNameValuePair>) result.result;
+        List<BasicNameValuePair> eventParams = new LinkedList<>(params);
+        // With no event pairs appended there is nothing to trim.
+        if (params.size() > baseParamCount) {
+            params.subList(baseParamCount, params.size()).clear();
+        }
+        return eventParams;
+    }
+
+    private String generateUrl(List<BasicNameValuePair> eventParams) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{eventParams}, this, changeQuickRedirect, false, 3040, new Class[]{List.class}, String.class);
         if (result.isSupported)
             return (String) result.result;
         // Example: pairs app_id=12, uid="" and model="A B" give COLLECT_URL +
@@ -219,7 +250,7 @@
         // into "+".
         String urlPost = COLLECT_URL + "/?";
         try {
-            for (BasicNameValuePair basicNameValuePair : params) {
+            for (BasicNameValuePair basicNameValuePair : eventParams) {
                 String key = basicNameValuePair.getName();
                 String value = basicNameValuePair.getValue();
                 // Null and empty values are left out entirely, so such a key never appears in the
@@ -571,12 +602,13 @@
         if (!TextUtils.isEmpty(FileUtils.readFileData(context, "collectApi_activate")))
             return;
         // The action pair is added directly; this method sends on its own AsyncTask instead of
-        // calling doPostParams.
+        // calling doPostParams, but takes its pairs the same way before the task starts.
         params.add(new BasicNameValuePair(ACTIONNAME, "activate"));
+        final List<BasicNameValuePair> eventParams = takeEventParams();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... vs) {
-                String url = generateUrl();
+                String url = generateUrl(eventParams);
 
                 HttpGet httpGet = new HttpGet(url);
                 UONetUtil.addCommonHeaders(httpGet);
